In UserApi, the calls for favourites, the blacklist and gift status share three server paths, and each one repeats its path and any flag as a raw string. What a call does is hard to see there: the blacklist path without a flag adds a driver, while the favourite path without one lists drivers or takes a note. A slip in one string would silently become a different operation. Each of these calls should state its operation by name, with every shared path written once. Requests, method signatures and results must stay exactly as they are.

Nine methods in this interface build on three server paths. The favourite path serves five of them, the blacklist path two and the settings path two. Each method spells its path out in full inside its GET annotation, and where the operation needs a fixed flag, the flag is glued to the end of the same literal. Nothing ties the nine strings together except that somebody typed them alike.

The repetition alone is untidy, but the meaning of the strings is the stronger reason to act. On the favourite path, add=1 adds a driver and remove=1 removes one, and the bare path does neither: getMyDrivers uses it to fetch the list and addNoteToDriver uses it to send a note. On the blacklist path there is no add flag, so the bare path is itself the add. The same shape of string therefore means reading in one place and writing in another.

The blacklist pair shows how little separates opposites. Both addDriverToBlacklist and removeDriverFromBlackList send a customer token and an id_driver, and both return BlackListAnswerEntity. Only the trailing ?remove=1 tells them apart. If it went missing while someone was retyping the literal, the code would still compile, the reply would still have the declared type, and unblocking a driver would become blocking that driver. The present comment on the removal method mentions this, but a comment beside one literal does not help a reader looking at another.

I want each annotation to say which operation it performs, and each path to exist once. A nested class called Endpoint, holding string constants, does both. Three private constants carry the bare paths, and the others are named after operations: FAVOURITE_LIST, FAVOURITE_NOTE, FAVOURITE_ADD, FAVOURITE_REMOVE, BLACKLIST_ADD, BLACKLIST_REMOVE, GIFT_STATUS and GIFT_STATUS_BY_LOCATION. The annotations then refer only to the operation names.

An annotation argument has to be a constant expression, which rules out building the address in a method or looking it up in an enum. A static final String initialised from literals and other such constants does qualify, including when it is a concatenation. The compiler folds FAVOURITE_PATH + "?add=1" into one string, so whatever reads the GET annotation receives the same text as today and needs no knowledge of the new class.

Two of the names deliberately hold the same value. FAVOURITE_LIST and FAVOURITE_NOTE are both the bare favourite path, and I could have used one constant for both methods. That would bring back the present difficulty, since a reader would again have to study the parameters to learn what the address is for. Separate names let each method state its intent, and the comments on the constants say outright that the address is shared and which query names make the difference.

FAVOURITE_ADD goes the other way, because addDriverToMyDrivers and addToFavourite really are one operation with two ways of naming the driver. One sends a promocode String and the other a numeric id_driver. A single constant used twice expresses that well, and its comment records that either name is accepted.

Another route would be to fold the add and remove variants into one method that takes the flag as a parameter. I reject it because it would alter the request surface: the flags now sit in the fixed address, and moving them into query parameters would depend on how the client orders and omits values. It would also disturb the repositories, which already call addToFavourite, removeFromFavourite and the blacklist methods by name. With constants, no caller has to change anything.

The values can be checked on paper. For removeDriverFromBlackList with driver 42, the annotation holds "/customer/blacklist/index.pl?remove=1" today. Under the new lines it holds BLACKLIST_REMOVE, which is BLACKLIST_PATH followed by "?remove=1" and so the identical string, with id_driver 42 still supplied by the untouched parameter. For checkGiftStatusByLocation with 55.75 and 37.61, the address is "/customer/settings/index.pl" before and after, and the coordinates still travel as gift.latitude and gift.longitude.

Placement and visibility need some care. Constants declared directly in an interface are public and are inherited by anything implementing it, which would spread path strings further than they deserve. A class nested in an interface is implicitly public and static, but its members can be narrower: the bare paths are private and the operation names are package-private. The private constructor keeps it from being instantiated. Whatever builds the implementation of this interface probably inspects only its methods, so a nested type should not matter to it.

A few comments have to follow the move. The one on removeDriverFromBlackList explains the remove flag for both paths, and that explanation belongs with the constants, so it goes from the method and the warning about a lost flag sits on BLACKLIST_ADD. The one on addDriverToMyDrivers should refer to the constant by name. Addresses that only a single method in this interface uses stay as literals in their annotations, because a name would remove no repetition there, and the class comment says so to spare the next person the question.

A useful test would pin the final addresses rather than the constants, since comparing a constant with itself proves nothing. It can read the GET annotation of each of the nine methods by reflection and compare it with a literal written out in the test, with the two blacklist methods as the most important pair. That relies on the annotation being retained at run time, which is probably so but still has to be checked. The same test should assert that getMyDrivers and addNoteToDriver resolve to the same address, so that nobody later adds a flag to one of them on the strength of its separate name.

@@ -24,10 +24,59 @@
 public interface UserApi {
 
     /**
-     * Uses the same add=1 path as addToFavourite, but identifies the driver by a promocode String
-     * instead of an id_driver number.
+     * Addresses of the calls that share a path with another call here, one constant for each
+     * operation. What an address does without a flag depends on the path: the favourite path then
+     * lists drivers or takes a note, while the blacklist path adds a driver. The methods below
+     * therefore name the operation and leave the path and flag to this class.
+     *
+     * All values are compile-time constants, because an annotation accepts nothing else. A path
+     * that only one method here uses stays in that method's annotation.
      */
-    @GET("/customer/favorite/index.pl?add=1")
+    final class Endpoint {
+
+        private static final String FAVOURITE_PATH = "/customer/favorite/index.pl";
+        private static final String BLACKLIST_PATH = "/customer/blacklist/index.pl";
+        private static final String SETTINGS_PATH = "/customer/settings/index.pl";
+
+        /**
+         * Same address as FAVOURITE_NOTE. Sending only the token is what asks for the list.
+         */
+        static final String FAVOURITE_LIST = FAVOURITE_PATH;
+
+        /**
+         * Same address as FAVOURITE_LIST. Sending id_driver and content is what makes it a note.
+         */
+        static final String FAVOURITE_NOTE = FAVOURITE_PATH;
+
+        /**
+         * Takes the driver either as id_driver or as promocode.
+         */
+        static final String FAVOURITE_ADD = FAVOURITE_PATH + "?add=1";
+        static final String FAVOURITE_REMOVE = FAVOURITE_PATH + "?remove=1";
+
+        /**
+         * Adding to the blacklist has no flag of its own, so losing remove=1 from BLACKLIST_REMOVE
+         * would turn it into this call.
+         */
+        static final String BLACKLIST_ADD = BLACKLIST_PATH;
+        static final String BLACKLIST_REMOVE = BLACKLIST_PATH + "?remove=1";
+
+        static final String GIFT_STATUS = SETTINGS_PATH + "?gift=1";
+
+        /**
+         * Has no gift=1 flag. The gift.latitude and gift.longitude names ask for the gift instead.
+         */
+        static final String GIFT_STATUS_BY_LOCATION = SETTINGS_PATH;
+
+        private Endpoint() {
+        }
+    }
+
+    /**
+     * Uses FAVOURITE_ADD just as addToFavourite does, but identifies the driver by a promocode
+     * String instead of an id_driver number.
+     */
+    @GET(Endpoint.FAVOURITE_ADD)
     Observable<DriverResponseEntity> addDriverToMyDrivers(@Query("customer.token") String customerToken,
                                                   @Query("promocode") String promocode);
 
@@ -35,12 +84,12 @@
      * This path has no flag, so sending id_driver and content is what separates this call from
      * getMyDrivers, which sends only the token.
      */
-    @GET("/customer/favorite/index.pl")
+    @GET(Endpoint.FAVOURITE_NOTE)
     Observable<Object> addNoteToDriver(@Query("customer.token") String customerToken,
                                @Query("id_driver") long idDriver,
                                @Query("content") String content);
 
-    @GET("/customer/favorite/index.pl?add=1")
+    @GET(Endpoint.FAVOURITE_ADD)
     Observable<FavouritesEntity> addToFavourite(@Query("customer.token") String customerToken,
                                         @Query("id_driver") long idDriver);
 
@@ -55,11 +104,11 @@
                                                               @Query("message") String message,
                                                               @Query("block.id_driver") long id_driver);
 
-    @GET("/customer/blacklist/index.pl")
+    @GET(Endpoint.BLACKLIST_ADD)
     Observable<BlackListAnswerEntity> addDriverToBlacklist(@Query("customer.token") String customerToken,
                                                  @Query("id_driver") long idDriver);
 
-    @GET("/customer/settings/index.pl?gift=1")
+    @GET(Endpoint.GIFT_STATUS)
     Observable<GiftResponseEntity> checkGiftStatus(@Query("customer.token") String customerToken);
 
 
@@ -68,7 +117,7 @@
      * instead. Both parse into GiftResponseEntity, whose nested status type is the one
      * GiftStatusDeserializer builds.
      */
-    @GET("/customer/settings/index.pl")
+    @GET(Endpoint.GIFT_STATUS_BY_LOCATION)
     Observable<GiftResponseEntity> checkGiftStatusByLocation(@Query("customer.token") String customerToken,
                                                    @Query("gift.latitude") double lat,
                                                    @Query("gift.longitude") double lon);
@@ -88,18 +137,14 @@
     Observable<DriverProfileEntity> getDriverInfo(@Query("customer.token") String customerToken,
                                           @Query("id_driver") long idDriver);
 
-    @GET("/customer/favorite/index.pl")
+    @GET(Endpoint.FAVOURITE_LIST)
     Observable<MyDriversResponseEntity> getMyDrivers(@Query("customer.token") String customerToken);
 
-    /**
-     * The remove=1 flag turns the blacklist and favourite paths from adding into removing. Without
-     * the flag, the blacklist path is the one addDriverToBlacklist calls.
-     */
-    @GET("/customer/blacklist/index.pl?remove=1")
+    @GET(Endpoint.BLACKLIST_REMOVE)
     Observable<BlackListAnswerEntity> removeDriverFromBlackList(@Query("customer.token") String customerToken,
                                                 @Query("id_driver") long idDriver);
 
-    @GET("/customer/favorite/index.pl?remove=1")
+    @GET(Endpoint.FAVOURITE_REMOVE)
     Observable<FavouritesEntity> removeFromFavourite(@Query("customer.token") String customerToken,
                                              @Query("id_driver") long idDriver);
 
